The click handling of the locked treasure chest does too much in one nested block. Deciding whether the held item is a fitting key, clearing the lock, charging the player for the key and opening the screen are interleaved, with repeated item and inventory lookups and two separate exits. The name the lock flag is saved under is also spelled out twice. Please tidy this so each rule can be read and changed on its own. Behaviour in game, saved chests, and the tier 5 and tier 6 chests built on this class must stay exactly as they are.

The handler that the header calls onBlockActivated fetches the tile entity and branches on chest.locked. Inside the locked branch it reads the held stack, tests it in one long condition, clears the flag, and then, two levels deeper, shrinks the stack and may empty the slot. The branch ends with its own return true, and below it sits the code for an unlocked chest, with another return true. Nothing here is wrong in effect; the trouble is that three separate rules share one nest.

The key condition is the hardest part to read. It checks for null, calls func_77973_b for the instanceof test, calls it again to cast to IKeyItem, and finally compares getTier with keyTier. The payment condition is worse in its own way: it tests the creative flag and decrements field_77994_a inside the same expression, so whether a key is consumed depends on short-circuit order. The comment above it exists mostly to explain that.

I want the handler to say only what a click leads to: a locked chest tries the key, an unlocked one opens. So the locked branch becomes a single call to tryUnlock, and the opening becomes an else-if on the server check, leaving one return true for both. Since a chest that was locked on entry never reaches the else-if, the click that unlocks still does not open the screen, which is the behaviour the header already promises.

The tempting shortcut is to fall through after a successful unlock so that one click does both. That would be a change players notice, and the header describes the two-click sequence as the way the chest works, so I leave it alone. Having tryUnlock return a boolean is also pointless, because the handler returns true whether or not the key fits.

For the key itself, isMatchingKey takes the stack, resolves the item once into a local that is null when the hand is empty, and then does the instanceof and the tier comparison. An instanceof on null is false, so an empty hand and a non-key item take the same path to the same answer. The comparison stays an equality against this.keyTier; a looser one would let higher keys open lower chests. Because it reads the instance field, the method is not static, and the tier 5 and tier 6 chests, which extend this class, go through the same code with their own tier.

Paying for the key moves into useUpKey, which returns at once for a creative player and otherwise decrements on a line of its own before checking for zero. I pass it the stack that was tested instead of reading the hand a second time, so the stack that is charged is plainly the one that matched. A local InventoryPlayer removes the doubled playerIn.field_71071_by in the call that clears the slot. That needs imports for InventoryPlayer and Item, both from the game's own packages.

Take a chest with keyTier 4 and a survival player holding two keys of tier 4. Today the condition passes, locked becomes false, the count goes from 2 to 1, the slot is kept and the click returns true without a screen. Under the new lines tryUnlock gets true from isMatchingKey, clears the flag, and useUpKey takes the count from 2 to 1 and stops there. With a single key the count reaches 0 in both forms and the current slot is set to null.

Now take the same chest and a key of tier 5. Today 5 == 4 fails, so neither the flag nor the stack is touched and the click still returns true. In the new form isMatchingKey returns false and tryUnlock does nothing, with the same return value. A creative player with a tier 4 key gets the chest unlocked and keeps the count, because the early return in useUpKey stands where the short-circuit used to stop the decrement.

One detail I am careful with is which side does what. The flag and the stack are changed today with no check of field_72995_K, and only the opening of the screen has one. The helpers keep it that way: tryUnlock carries no side check, and the else-if carries the existing one. Restricting the unlock to the server could leave the client believing the chest is still locked, and that would probably need extra syncing that does not belong in a tidy-up.

In the tile entity the string "Locked" appears once in the read and once in the write. If one of them were ever mistyped, every chest would load with locked false, since a missing tag reads that way, and nothing would complain. A private constant, LOCKED_TAG, holds the same text for both, so existing saves load as before. The public locked field keeps its name and its initial value of true, and the new methods are all private, so nothing is added to what subclasses or other code can use.

The header comment needs rewording too, since the handler no longer tries the key itself. A test should pin the click outcomes: a fitting key with counts of 2 and 1, a wrong tier, an empty hand, a non-key item and a creative player, each checking the flag, the stack and that no screen opens on that click. It should also check that a following click on an unlocked chest opens it on the server only, and that a write and read of the tag preserves both values of the flag.

@@ -1,7 +1,7 @@
 /*
- * onBlockActivated reads the lock flag from the tile entity. While the chest is locked, a click
- * only tries the held key and never opens the chest, even when the key fits; the next click opens
- * it. The flag lives in the tile entity and is saved to NBT with the chest contents. Subclasses
+ * onBlockActivated picks one outcome from the lock flag in the tile entity: tryUnlock while the
+ * chest is locked, the chest screen once it is not. A click never does both, so the click that
+ * unlocks does not open; the next one does. The flag is saved to NBT with the contents. Subclasses
  * set the tier through the protected constructor.
  */
 package SelmeNia.blocks;
@@ -13,6 +13,8 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -61,29 +63,57 @@
         TileEntityTreasureChestEP chest = (TileEntityTreasureChestEP) worldIn.func_147438_o(x, y, z);
         if (chest.locked)
         {
-            ItemStack held = playerIn.field_71071_by.func_70448_g();
-            if (held != null && held.func_77973_b() instanceof IKeyItem && ((IKeyItem) held.func_77973_b()).getTier(held) == this.keyTier)
-            {
-                chest.locked = false;
-                // Creative players skip the decrement; otherwise the stack shrinks, and an emptied
-                // stack is cleared from the held slot.
-                if (!playerIn.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0)
-                {
-                    playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
-                }
-            }
-            return true;
+            this.tryUnlock(chest, playerIn);
         }
-        // The chest screen is opened on the server only.
-        if (!worldIn.field_72995_K)
+        else if (!worldIn.field_72995_K)
         {
+            // The chest screen is opened on the server only.
             playerIn.func_71007_a(chest);
         }
         return true;
     }
 
+    /**
+     * Unlocks the chest and uses up the held key if it fits; otherwise changes nothing.
+     */
+    private void tryUnlock(TileEntityTreasureChestEP chest, EntityPlayer playerIn)
+    {
+        ItemStack held = playerIn.field_71071_by.func_70448_g();
+        if (this.isMatchingKey(held))
+        {
+            chest.locked = false;
+            useUpKey(playerIn, held);
+        }
+    }
+
+    private boolean isMatchingKey(ItemStack held)
+    {
+        Item item = held == null ? null : held.func_77973_b();
+        return item instanceof IKeyItem && ((IKeyItem) item).getTier(held) == this.keyTier;
+    }
+
+    /**
+     * Takes one key from the held stack and clears the slot once it is empty. Creative players
+     * keep the key.
+     */
+    private static void useUpKey(EntityPlayer playerIn, ItemStack held)
+    {
+        if (playerIn.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        held.field_77994_a--;
+        if (held.field_77994_a <= 0)
+        {
+            InventoryPlayer inventory = playerIn.field_71071_by;
+            inventory.func_70299_a(inventory.field_70461_c, null);
+        }
+    }
+
     public static class TileEntityTreasureChestEP extends TileEntityChest
     {
+        private static final String LOCKED_TAG = "Locked";
+
         public boolean locked = true;
 
         @Override
@@ -91,14 +121,14 @@
         {
             super.func_145839_a(tag);
             // A missing Locked tag reads as false, so a chest saved without it loads unlocked.
-            this.locked = tag.func_74767_n("Locked");
+            this.locked = tag.func_74767_n(LOCKED_TAG);
         }
 
         @Override
         public void func_145841_b(NBTTagCompound tag)
         {
             super.func_145841_b(tag);
-            tag.func_74757_a("Locked", this.locked);
+            tag.func_74757_a(LOCKED_TAG, this.locked);
         }
     }
 }
